The strip shows the current title only by dimming the others to 70 % opacity, and every title has the same text colour. An app whose design gives the current title its own colour cannot get it. The dimming also changes all at once when a page is selected, while the line below slides along with the pager.

Let callers choose a text colour for the current title through setSelectedTextColor, and go back with clearSelectedTextColor. With it set, both colours should appear undimmed and fade into each other as the pager scrolls. Strips that do not use it must look as they do today.

The strip has one text colour for all titles. setTextColor stores it in mTextColor, puts it on the indicator paint and then writes the same value to every child. The only thing that sets the current title apart is opacity: updateSelection marks the child at the selected position and gives it alpha 1, and everything else gets 0.7. There is no way to say that the current title should be, for example, the brand colour while the rest stay neutral.

A caller could try to work around this by reaching into the strip's children, but that does not hold up. Any later call to setTextColor overwrites every child with the one colour. So the strip itself has to know about the second colour and apply it wherever it styles titles.

There is a second awkwardness in the same place. onPageScrolled receives a position and a fraction, stores both and asks for a redraw, so the line moves continuously. The titles do not take part in that: their look is decided in updateSelection, from a single position with no fraction. With a mild dimming this is easy to overlook. With two distinct colours, a title that flips while the line is halfway between two titles would look wrong, so the colour has to follow the same two stored values as the line.

I therefore want the colour of a title to depend on how much of the line belongs to it. The title at mCurrentPosition holds one minus the offset, the one after it holds the offset, and all others hold nothing. Blending from the normal colour to the selected colour by that share gives the fade without any animator or timer, because the pager already reports every step of the scroll.

I considered a ColorStateList on each title, since the children already carry the selected state. That would be less code, but a state list only knows selected or not selected, so it would keep the abrupt change. I also considered animating the colour when a page is selected. That would run on its own clock and drift from the finger during a slow drag, whereas the stored offset is exact at every moment.

The opacity needs a decision. If the 70 % dimming stayed on top of the new colour, the normal titles would never show the colour the caller asked for, and the opacity would still jump in the middle of a smooth fade. So while a selected colour is set, all titles are fully opaque and the colours alone carry the distinction. A caller who still wants fainter neighbours can pass a translucent text colour, because the blend covers the alpha channel as well as red, green and blue.

The feature has to be optional, and every int is a valid colour, including zero, which is fully transparent. A sentinel value would therefore take a legitimate colour away from callers. I keep the selected colour as an Integer that is null until it is set. Null means the present behaviour: one colour, and opacity decided by the selected flag. clearSelectedTextColor returns to that state, so a screen that changes its theme at run time is not stuck with its first choice.

To avoid styling titles in two places with two sets of rules, I split the work. updateSelection keeps the job of setting the selected flag on each child, and a new updateTitleColors decides colour and opacity for all of them. setTextColor, the two new methods and the scroll callback all go through it. This matters for setTextColor in particular: if it kept writing its colour to every child, it would wipe the selected colour until the next scroll step.

Take black text, a selected colour of 0xFFFF0000, and a pager at position 0 with offset 0.4. Under the present lines both titles are black, the first at alpha 1 and the second at 0.7 as long as the first is the selected one, and the offset has no influence on them. Under the new lines the first title has a share of 0.6 and becomes 0xFF990000, the second has 0.4 and becomes 0xFF660000, and both are opaque. At offset 0 the shares are 1 and 0, which give exactly the selected colour and exactly black.

Now take the same position without a selected colour. The scroll callback skips the titles altogether, so a scroll step costs no more than the null check. When a page is selected, updateSelection sets the flags, and updateTitleColors writes mTextColor and alpha 1 or 0.7 depending on the flag. Those are the values the titles already get today. ViewNavbarAndPager, which builds the strip from a context alone and hands it a pager, therefore keeps its appearance, and since it exposes the strip through getNavbar, its users can reach the new setting there.

The edges of the row need little care. On the last page no child has the next index, so the loop simply never asks for that share. If the stored position lies past the titles for a moment after the adapter shrinks, every title has share 0 and shows the normal colour until the position is updated, and nothing is indexed out of range because the loop only visits existing children. Calling the setter before any titles exist just stores the colour; updateSelection applies it once they are built.

A smooth jump over several pages passes through the positions between, so the titles on the way probably light up briefly as the line crosses them. I think that is right, since it shows the same movement as the line. A page can also be selected before the scroll has settled. With a selected colour set, the flag then changes immediately while the colour goes on following the stored offset, so the two agree again when the pager comes to rest.

The indicator keeps its own rules. setTextColor resets the line's colour as before, and the selected colour does not touch it; a caller who wants them to match can call setIndicatorColor. Tying them together would be a surprise for anyone who has already picked a line colour. The comment at the top says that selecting a page dims the other titles, which is only true without the new setting, so it has to be reworded, and the class description should mention the fade.

A test should pin down the default first: after a selection, one title at alpha 1, the others at 0.7, all in the text colour, and no change during a scroll. With a selected colour it should check the blended values at an offset such as 0.4, the exact colours at offset 0, and alpha 1 everywhere. It should also call setTextColor after setSelectedTextColor and see that the current title keeps its colour, and clear the setting to see the dimming return. Calling the listener with chosen positions and offsets is probably enough for this, without real swiping.

@@ -1,7 +1,9 @@
 /*
  * Builds one title view per page of the pager's adapter in a horizontal row and keeps it in step
  * with the pager through a page change listener. Scrolling stores the current page and its offset,
- * scrolls the row and redraws; selecting a page dims the other titles. onDraw then draws the
+ * scrolls the row and redraws; selecting a page dims the other titles. With a selected text colour
+ * set, no title is dimmed; scrolling then blends the colours of the two titles the line lies
+ * between instead. onDraw then draws the
  * indicator line from the stored position and offset. setViewPager must be called before any
  * titles appear, and notifyDataSetChanged again whenever the adapter's pages change.
  */
@@ -25,7 +27,9 @@
 
 /**
  * A scrolling row of the page titles of a view pager, with a line under the current one that
- * follows the pager while it scrolls. Clicking a title shows its page.
+ * follows the pager while it scrolls. Clicking a title shows its page. The current title stands out
+ * by its opacity or, after setSelectedTextColor, by a colour of its own that fades along with the
+ * line.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -46,6 +50,11 @@
     private float mCurrentOffset;
     private boolean mSmoothScroll = true;
     private int mTextColor = Color.BLACK;
+    /**
+     * The colour of the current title, or null to show all titles in mTextColor and dim the others.
+     * Null rather than a special colour, since every int is a valid colour.
+     */
+    private Integer mSelectedTextColor;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -53,6 +62,10 @@
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
             scrollToTab(position, positionOffset);
+            // Without a selected colour the titles depend on the selection only, not on the offset.
+            if (mSelectedTextColor != null) {
+                updateTitleColors();
+            }
             invalidate();
         }
 
@@ -115,19 +128,39 @@
         mSmoothScroll = smoothScroll;
     }
 
+    /**
+     * Sets the colour of the titles and of the indicator. A colour given to setSelectedTextColor
+     * stays in place for the current title.
+     */
     public void setTextColor(int color) {
         mTextColor = color;
         mIndicatorPaint.setColor(color);
-        // Every child is a TextView, since notifyDataSetChanged adds only those.
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(color);
-        }
+        updateTitleColors();
         invalidate();
     }
 
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows the current title in a colour of its own. While the pager scrolls, the colour fades from
+     * one title to the next together with the indicator. The other titles are no longer dimmed, so
+     * that both colours appear as given; a translucent text colour still makes them fainter. The
+     * indicator keeps its colour.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateTitleColors();
+    }
+
+    /**
+     * Goes back to one text colour for all titles, with those of the other pages dimmed.
+     */
+    public void clearSelectedTextColor() {
+        mSelectedTextColor = null;
+        updateTitleColors();
     }
 
     /**
@@ -164,9 +197,58 @@
     private void updateSelection(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == position);
-            // The selected title is fully opaque and the others are at 70 %.
-            mTabs.getChildAt(i).setAlpha(i == position ? 1f : 0.7f);
-        }
+        }
+        updateTitleColors();
+    }
+
+    /**
+     * Gives every title its colour and opacity: from the selection alone, or from the position of
+     * the indicator when the current title has a colour of its own.
+     */
+    private void updateTitleColors() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            // Every child is a TextView, since notifyDataSetChanged adds only those.
+            TextView tab = (TextView) mTabs.getChildAt(i);
+            if (mSelectedTextColor == null) {
+                tab.setTextColor(mTextColor);
+                // The selected title is fully opaque and the others are at 70 %.
+                tab.setAlpha(tab.isSelected() ? 1f : 0.7f);
+            } else {
+                tab.setTextColor(blendColors(mTextColor, mSelectedTextColor, getIndicatorShare(i)));
+                // The colours tell the titles apart, and dimming would falsify them.
+                tab.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * How much of the indicator belongs to a title, from 0 for none to 1 when it rests there. At
+     * position 2 and offset 0.25, title 2 has 0.75, title 3 has 0.25 and all others have 0.
+     */
+    private float getIndicatorShare(int index) {
+        if (index == mCurrentPosition) {
+            return 1 - mCurrentOffset;
+        }
+        if (index == mCurrentPosition + 1) {
+            return mCurrentOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel, including their alpha. A share of 0 gives exactly the
+     * first colour and a share of 1 exactly the second.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private void scrollToTab(int position, float offset) {
